The guard tests cover only half of each guard. The screens that check server.txt when they start are tested only with a file that names no server, never with one that names another server. The offline dialog is tested only with MainActivity on top, and never with the network up. The account guard is never tested from a signed-out start. A line like "textbook=" with an empty value is not covered either. Each guard should be pinned from both sides, so that a guard that never fires, or fires too often, fails a test.

The test class drives three app-level guards. One is the logout menu entry. One is the network dialog, which appears when the app starts offline. The last is the relaunch that follows a change of server in server.txt or of the sync account. Each guard has a reason to exist. The tests check it mostly from one side.

Take the server.txt check on the screens. `serverTxtWithoutAServerIsIgnored` writes the bare line "textbook". It starts BookListActivity, BookDetailsActivity and the other six screens, and asserts the process was not killed. The comment says the line is ignored "when each listed screen starts". That implies each screen runs the same check as MainActivity's resume. Yet no test writes a real other server and starts a screen.

If a screen's check were removed or broken, the ignore test would still pass, because it only asserts that nothing happened. Only MainActivity's resume is tested with a real change. So I want a test that writes the other-server line that `changedServerTxtRelaunchesTheAppOnResume` already uses, then starts every screen. Each start should kill the process and leave a launcher intent for LibraryActivity.

Both screen tests need the same eight classes, so I move the list into one constant, `SCREENS`, typed as a list of `Class<? extends Activity>`. Inference in an assignment context makes `Arrays.asList` produce that type. That needs an import of `java.util.List`. I also move the other-server line into a constant, `OTHER_SERVER`, so the resume test and the new screen test write exactly the same text. This adds no new address; it only names the one already in use.

The screen test needs `assertRelaunched` to take any activity, not only MainActivity. The helper only asks the shadow for the next started intent. Robolectric's `ShadowActivity` offers that for every activity, so widening the parameter to `Activity` is enough. I rename it from `main` to `activity` so the name stays true. The existing callers pass `main.get()`, which is still an Activity, so they compile and behave as before. The helper is private, so nothing else depends on its signature.

In the new screen test I build MainActivity through `mainController()` first, as the ignore test does. This way the app has started normally and picked up its current server before server.txt changes. MainActivity is never paused or resumed after the write, so any kill in that test comes from the screen that just started.

Before each `assertRelaunched(started, true)` I check the kill with the screen's class name as the message. That way a failure names the screen that skipped the guard. `assertRelaunched` then checks the LibraryActivity launcher intent, drains any further intents and clears the kill record. So each screen in the loop starts from a clean record. For example, with "textbook=http://lms.cn-host.example" in server.txt, starting BookListActivity should leave a killed process and a LAUNCHER intent for LibraryActivity. Today no test asks this at all.

The ignore test gets sharper too. Today "textbook" is the only serverless line it tries. A line "textbook=", with an equals sign and nothing after it, is the more likely way to get an empty value by mistake. A parser that splits on "=" and takes the second part would read an empty server there. That would differ from the current base, and it would relaunch. I add a write of "textbook=" followed by a resume that must not relaunch. The screens in that test then start with the file holding "textbook=", so they must ignore it as well. I rewrite the comment so it speaks of lines with no server value in the plural. The "textbook" check stays exactly as it is.

The network dialog test sets a null active network. It makes the task list report MainActivity on top, starts the app and looks for the last dialog still showing. The setup names MainActivity deliberately, so the dialog is meant to show only when MainActivity is on top. Nothing checks the other case. I want a test where the same offline setup reports BookListActivity on top instead. No showing dialog may carry the "Network error" title, and no app version request may be made. I do not assert that there are no dialogs at all, because I cannot be sure nothing else shows. Pinning the title is the narrow, honest claim.

The mirror case is also missing: starting with the network up. The existing test asserts that offline there is no "/api/app_version" request. That implies the app asks for its version when online. Robolectric's connectivity shadow reports a connected network by default. So a plain `startApp()` is the online case. I wait with the base class's `waitFor` until the server has seen the version request, because the request may be sent off the main thread. Then I assert that the last showing dialog is not the network error. I deliberately do not assert that no dialog shows at all. A version response could open an update prompt, and that is not this guard's concern.

To share the setup, I pull the network-and-task-list lines into a helper. It takes the class to report on top. I also pull the last-showing-dialog loop into a helper that returns null when no dialog is showing. The existing test now calls both and adds an `assertNotNull`. It keeps every check it had: the title, the message, the positive button, the settings intent and the missing version request. So nothing is loosened; a missing dialog now fails with a clear assertion instead of a null dereference. A small `assertNotNetworkError` helper passes when the dialog is null. Otherwise it compares the title through `String.valueOf`, so a spanned title still compares as text.

The account guard test starts signed in as alice. It shows that the same name in another case does not relaunch, while another user or no account at all does. It never starts from a signed-out app. Signing in after starting signed out is a change of user in the same sense as alice to bob. I add a test that builds MainActivity with no account and resumes once with still no account, which must not relaunch. Then it adds alice and resumes again, which must relaunch. The first resume matters. Without it, a guard that relaunched on every resume while signed out would pass as well.

The logout test and the relaunch on resume keep their current assertions. The relaunch test's only difference is the constant for the server line. The `@After` deletion of server.txt still runs after every test, including the new screen test. So the other-server file it writes cannot leak into the next test. No other file calls into this class, and nothing in the app changes.

@@ -44,6 +44,7 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -65,6 +66,16 @@
 	 * The account type under which the tests add and count the sync account.
 	 */
 	private static final String TYPE = "com.zalvibex.lms.sync";
+	/**
+	 * The screens that read server.txt when they start, each given a book id in its intent.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(BookListActivity.class,
+			BookDetailsActivity.class, ChapterListActivity.class, ResourceListActivity.class, MoreCourseActivity.class,
+			SearchCourseActivity.class, ZalvibexPdfActivity.class, KnowledgeSearchActivity.class);
+	/**
+	 * A server.txt line naming a server other than the one the app talks to.
+	 */
+	private static final String OTHER_SERVER = "textbook=http://lms.cn-host.example";
 	private Application app;
 	private ShadowAccountManager accounts;
 	private File serverTxt;
@@ -106,16 +117,11 @@
 	public void withoutNetworkTheDialogOffersTheSettings() throws Exception {
 		// A null active network reads as no connection, and the task list reports MainActivity on
 		// top before the app starts.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+		offlineWithOnTop(MainActivity.class);
 		startApp();
-		AlertDialog dialog = null;
 		// The last shown dialog that is still showing is the one checked.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			dialog = shown.isShowing() ? (AlertDialog) shown : dialog;
-		}
+		AlertDialog dialog = showingDialog();
+		assertNotNull(dialog);
 		assertEquals("Network error", shadowOf(dialog).getTitle());
 		assertEquals("No network connection. Showing offline data.", shadowOf(dialog).getMessage());
 		// The positive button closes the dialog and opens the system settings, and no app version
@@ -128,12 +134,43 @@
 	}
 
 	@Test
+	public void withoutNetworkAnotherScreenOnTopShowsNoDialog() throws Exception {
+		// The dialog belongs to MainActivity: with another screen on top of the task, starting
+		// offline shows no network error, and still no app version request is made.
+		offlineWithOnTop(BookListActivity.class);
+		startApp();
+		assertNotNetworkError(showingDialog());
+		assertFalse(server.requests().toString().contains("/api/app_version"));
+	}
+
+	@Test
+	public void withNetworkTheAppVersionIsRequestedAndNoDialogShows() throws Exception {
+		// The shadow network is connected by default, so the app asks for its version and shows
+		// no network error.
+		startApp();
+		waitFor(() -> server.requests().toString().contains("/api/app_version"));
+		assertNotNetworkError(showingDialog());
+	}
+
+	@Test
 	public void changedServerTxtRelaunchesTheAppOnResume() throws Exception {
 		ActivityController<MainActivity> main = mainController();
 		// A textbook line naming another server makes the next resume relaunch the app.
-		write("textbook=http://lms.cn-host.example");
+		write(OTHER_SERVER);
 		main.pause().resume();
 		assertRelaunched(main.get(), true);
+	}
+
+	@Test
+	public void changedServerTxtRelaunchesTheAppWhenEachScreenStarts() throws Exception {
+		mainController();
+		// The same check runs when each listed screen starts, not only on MainActivity's resume.
+		write(OTHER_SERVER);
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity started = Robolectric.buildActivity(screen, new Intent().putExtra("book_id", "1")).setup().get();
+			assertTrue(screen.getName(), ShadowProcess.wasKilled(Process.myPid()));
+			assertRelaunched(started, true);
+		}
 	}
 
 	@Test
@@ -166,19 +203,56 @@
 	}
 
 	@Test
+	public void signingInAfterStartingSignedOutRelaunches() throws Exception {
+		// Started without a sync account, a resume with still no account changes nothing, and the
+		// first resume after an account appears relaunches the app.
+		ActivityController<MainActivity> main = mainController();
+		main.pause().resume();
+		assertRelaunched(main.get(), false);
+		accounts.addAccount(new Account("alice", TYPE));
+		main.pause().resume();
+		assertRelaunched(main.get(), true);
+	}
+
+	@Test
 	public void serverTxtWithoutAServerIsIgnored() throws Exception {
 		assertTrue(serverTxt.createNewFile());
 		ActivityController<MainActivity> main = mainController();
-		// A line with no server value is ignored, both on resume and when each listed screen
+		// Lines with no server value are ignored, both on resume and when each listed screen
 		// starts.
 		write("textbook");
 		main.pause().resume();
 		assertRelaunched(main.get(), false);
-		for (Class<? extends Activity> screen : Arrays.asList(BookListActivity.class, BookDetailsActivity.class,
-				ChapterListActivity.class, ResourceListActivity.class, MoreCourseActivity.class,
-				SearchCourseActivity.class, ZalvibexPdfActivity.class, KnowledgeSearchActivity.class)) {
+		// An empty value after the equals sign is no server either.
+		write("textbook=");
+		main.pause().resume();
+		assertRelaunched(main.get(), false);
+		for (Class<? extends Activity> screen : SCREENS) {
 			Robolectric.buildActivity(screen, new Intent().putExtra("book_id", "1")).setup();
 			assertFalse(screen.getName(), ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	/** A null active network, read as no connection, and a task list with the given screen on top. */
+	private void offlineWithOnTop(Class<? extends Activity> screen) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, screen);
+		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+	}
+
+	/** The last shown dialog that is still showing, or null when none is. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			dialog = shown.isShowing() ? (AlertDialog) shown : dialog;
+		}
+		return dialog;
+	}
+
+	private static void assertNotNetworkError(AlertDialog dialog) {
+		if (dialog != null) {
+			assertNotEquals("Network error", String.valueOf(shadowOf(dialog).getTitle()));
 		}
 	}
 
@@ -212,15 +286,15 @@
 		}
 	}
 
-	private static void assertRelaunched(MainActivity main, boolean expected) {
-		Intent next = shadowOf(main).getNextStartedActivity();
+	private static void assertRelaunched(Activity activity, boolean expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected, ShadowProcess.wasKilled(Process.myPid()));
 		if (expected) {
 			assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
 			// Drains the remaining started intents so the next check sees only new ones.
-			while (shadowOf(main).getNextStartedActivity() != null) {
-				// a second relaunch asked for by the same resume
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// a second relaunch asked for by the same resume or start
 			}
 		} else {
 			assertNull(next);
